When a queued speech action decides not to restart listening, it leaves no trace in the log, so a microphone that stays silent after an error, a timeout or a result cannot be explained from logcat. Some actions that do go ahead say nothing either, an unrecognised action code is quietly treated as a resume, and a failed stop does not show what state the controller was left in. Make each action's outcome readable in the log, including why a restart was skipped. When listening stops or restarts must not change, and existing log messages stay.

The restart branches share one shape: an if around the call that starts listening, with nothing on the other side. When the condition fails, run returns and the log shows nothing at all. For a speech feature that is the worst case to leave dark, because the symptom a user sees is precisely that the microphone does not come back, and that is also what happens when no runnable was ever posted. From logcat the two cannot be told apart.

The branches that succeed are uneven too. The error and timeout branches write a SpeechDebug line before calling startListening, but the plain restart, the restart after speech output ends and the resume after a result start silently. The branch that runs when speech output starts only calls stopListening, also without a word. Someone following a conversation through the log therefore sees some transitions and has to guess the others.

The skip has two possible causes, and they call for different investigations. If microphoneIsActive is false, somebody turned listening off; if ttsSpeaking is true, the restart came while speech output was still marked as running. A bare message saying the restart was skipped would not be enough, so I want both values in it, together with the name of the action. The recognition listener posts its restarts with delays of 1000, 300 and 50, so the flags can well have changed between posting and running, and only the values at run time are worth recording.

The obvious way is an else after each if that reads the flags again for the message. I do not want that, because the flags belong to the owner and are probably changed from callbacks that may run on another thread. A second read could then print values that would have allowed the restart, which is worse than no message. I put the decision in one private function, mayRestart, which copies each flag into a local, decides on the locals and prints the same locals. It also avoids five near-identical else blocks.

The five conditions are not identical, and that has to survive. The two branches that call startRecognizer test only ttsSpeaking, and the comment in the first explains that startRecognizer sets microphoneIsActive itself. The three that call startListening need both. A needsMicrophone parameter keeps the distinction explicit at each call. The one difference in evaluation is that both flags are now always read, where the double condition used to stop after a false microphoneIsActive and the single one never looked at it. For flags that are probably plain properties this has no effect on the result.

Take an error restart that runs with microphoneIsActive true and ttsSpeaking true. Today the condition is false and nothing is written. With the new lines the condition is still false and startListening is still not called, but the log holds a SpeechDebug line with ERROR_RESTART, microphoneIsActive=true and ttsSpeaking=true. If ttsSpeaking is false instead, mayRestart returns true without logging, and the existing message and startListening follow as before.

The else branch needs one more thing. It handles the resume code, but it also accepts any code the other branches do not match, so a runnable built with 42 by mistake resumes listening and looks like a normal result. I keep that fallback, since refusing the code would alter behaviour, and write a warning with the number first when the code is not RUNNABLE_RESUME_LISTENING. If the restart is then skipped, the action name reads UNKNOWN(42), so both lines point at the same mistake.

Stopping is the other weak spot. The catch block logs the exception, which tells where it failed but not what was left behind. Since isListening is set to false inside the try, an exception thrown earlier leaves it at its old value and onStatusChanged is not reached from here. I keep the existing error line and follow it with a second one giving the flags and whether a recognizer and a focus request are present. The same state text goes into a debug line after a successful stop, placed after onStatusChanged so that it appears only when the whole sequence went through.

I keep the existing tags: SpeechStatus for the stop failure, SpeechDebug for the flow of actions. Skips stay at debug level, because a restart that gives way to speech output is normal operation and should not look like a fault. Only the unknown code earns a warning. The recognizer and focus request are printed as present or absent rather than as objects, whose default text would say little.

A test should pin down the decision first: for the two startRecognizer actions, a false microphoneIsActive must not block the restart, while for the other three it must, and a true ttsSpeaking must block all five. Next, a skipped action should yield one line carrying its name and both values, and an allowed one no skip line. Finally, an unknown code should warn and still call startListening when the flags allow it, and an exception from onStatusChanged should produce both error lines and no completion line.

@@ -49,13 +49,17 @@
                     // SpeechController.stopListening also reports false, so observers may see it
                     // twice.
                     owner.onStatusChanged(false)
+                    Log.d("SpeechDebug", "마이크 중지 완료 (${stateText()})")
                 } catch (e: Exception) {
                     Log.e("SpeechStatus", "마이크 중지 중 오류", e)
+                    // Steps after the failing one did not run, so show what was left behind.
+                    Log.e("SpeechStatus", "중지 미완료 상태 (${stateText()})")
                 }
             }
             RUNNABLE_RESTART_LISTENING -> {
                 // 인식기 재시작
-                if (!owner.ttsSpeaking) {
+                if (mayRestart(needsMicrophone = false)) {
+                    Log.d("SpeechDebug", "인식기 재시작")
                     // startRecognizer sets microphoneIsActive itself and needs hasPermission, so
                     // only ttsSpeaking is tested here.
                     owner.startRecognizer()
@@ -64,17 +68,19 @@
             // Posts a further stop runnable through stopListening instead of stopping directly.
             RUNNABLE_START_SPEAKING -> {
                 // 음성 입력 중지
+                Log.d("SpeechDebug", "음성 출력 시작, 음성 입력 중지 요청")
                 owner.stopListening()
             }
             RUNNABLE_STOP_SPEAKING -> {
                 // 음성 입력 재개
-                if (!owner.ttsSpeaking) {
+                if (mayRestart(needsMicrophone = false)) {
+                    Log.d("SpeechDebug", "음성 출력 종료 후 재시작")
                     owner.startRecognizer()
                 }
             }
             RUNNABLE_ERROR_RESTART -> {
                 // 에러 발생 후 재시작
-                if (owner.microphoneIsActive && !owner.ttsSpeaking) {
+                if (mayRestart(needsMicrophone = true)) {
                     Log.d("SpeechDebug", "클라이언트 에러 후 일반 재시작")
                     // Reuses the existing recognizer and focus request.
                     owner.startListening()
@@ -82,17 +88,55 @@
             }
             RUNNABLE_TIMEOUT_RESTART -> {
                 // 타임아웃/노매치 에러 후 재시작
-                if (owner.microphoneIsActive && !owner.ttsSpeaking) {
+                if (mayRestart(needsMicrophone = true)) {
                     Log.d("SpeechDebug", "타임아웃/노매치 후 재시작")
                     owner.startListening()
                 }
             }
             else -> {
+                if (actionType != RUNNABLE_RESUME_LISTENING) {
+                    Log.w("SpeechDebug", "알 수 없는 동작 코드: $actionType, 재시작으로 처리")
+                }
                 // 결과 처리 후 재시작
-                if (owner.microphoneIsActive && !owner.ttsSpeaking) {
+                if (mayRestart(needsMicrophone = true)) {
+                    Log.d("SpeechDebug", "결과 처리 후 재시작")
                     owner.startListening()
                 }
             }
         }
     }
+
+    /**
+     * Decides whether a restart action may go ahead and logs the reason when it may not. Each flag
+     * is read once, so the logged values are the ones the decision was based on.
+     */
+    private fun mayRestart(needsMicrophone: Boolean): Boolean {
+        val microphoneIsActive = owner.microphoneIsActive
+        val ttsSpeaking = owner.ttsSpeaking
+        if ((microphoneIsActive || !needsMicrophone) && !ttsSpeaking) {
+            return true
+        }
+        Log.d(
+            "SpeechDebug",
+            "재시작 건너뜀: ${actionName()} " +
+                "(microphoneIsActive=$microphoneIsActive, ttsSpeaking=$ttsSpeaking)"
+        )
+        return false
+    }
+
+    private fun stateText(): String =
+        "microphoneIsActive=${owner.microphoneIsActive}, ttsSpeaking=${owner.ttsSpeaking}, " +
+            "isListening=${owner.isListening}, recognizer=${owner.recognizer != null}, " +
+            "focusRequest=${owner.focusRequest != null}"
+
+    private fun actionName(): String = when (actionType) {
+        RUNNABLE_STOP_LISTENING -> "STOP_LISTENING"
+        RUNNABLE_RESTART_LISTENING -> "RESTART_LISTENING"
+        RUNNABLE_START_SPEAKING -> "START_SPEAKING"
+        RUNNABLE_STOP_SPEAKING -> "STOP_SPEAKING"
+        RUNNABLE_ERROR_RESTART -> "ERROR_RESTART"
+        RUNNABLE_TIMEOUT_RESTART -> "TIMEOUT_RESTART"
+        RUNNABLE_RESUME_LISTENING -> "RESUME_LISTENING"
+        else -> "UNKNOWN($actionType)"
+    }
 }
